The favorites screen does not cope well with being recreated. Each time the activity is rebuilt, for example after a rotation or when the system restores it, it adds a fresh favorites list on top of the one the framework has already brought back. The user ends up with two lists stacked in the same frame, both loading data. The position the list relies on should also survive the recreation without depending on the launch extra again. The wanted result is one list and the same position after any number of recreations, with first launches behaving exactly as they do now.

Today onCreate always does the same two things, whatever savedInstanceState holds. It splits the "MY_POSITION" extra on the comma and builds _geoPoint from the two halves, then it unconditionally begins a transaction that adds a new FavoritesFragment to R.id.content_frame under the tag "favs" and commits it with commitAllowingStateLoss. The fragment is not placed on the back stack, which the existing comment points out.

The trouble is that super.onCreate(savedInstanceState) on a FragmentActivity already restores every fragment the previous instance had. On a recreation the "favs" fragment is therefore back in content_frame before our transaction runs, and the transaction then adds a second one with the same tag. Take a launch with "-23.5,-46.6": the first onCreate gives _geoPoint latitude -23.5 and longitude -46.6 and one fragment. After a rotation the frame holds two FavoritesFragment instances, each probably running its own query against getGeoPoint and its own list view. Each further rotation adds one more.

The fix that the code itself points to is the tag it already passes. The fragment manager can be asked with findFragmentByTag whether a "favs" fragment exists, and the add only runs when it does not. I prefer this to checking savedInstanceState == null alone, because the tag check states the real condition directly: it still adds the fragment if, for whatever reason, a saved state exists without a restored fragment. The tag becomes a constant so that the lookup and the add cannot drift apart.

The position needs the same care. Since FavoritesFragment reads it through getGeoPoint, a restored fragment must find a value in place once the activity's onCreate has run. The launching intent is normally handed back on recreation, so re-parsing would usually work, but saving the two coordinates in onSaveInstanceState and rebuilding the ParseGeoPoint from them keeps the restored screen tied to exactly the point the first instance showed, and it does not run the string parsing a second time. ParseGeoPoint exposes getLatitude and getLongitude, and Bundle stores doubles without loss, so -23.5 and -46.6 come back unchanged. I store them under two private keys, and only when _geoPoint is non-null, so a half-built activity never writes bogus zeros.

On restore I only use the saved values when both keys are present; otherwise I fall back to the current parsing of the extra, unchanged, including its behaviour of throwing when the extra is missing or has no comma. A first launch has no saved state, so it parses the extra and finds no "favs" fragment, which makes it behave exactly as today. The fragment is still added with commitAllowingStateLoss and still without a back stack entry, so back still closes the activity.

Timing matters here: restored fragments are created during super.onCreate, but their views and activity-created callbacks probably run only after the activity's onCreate returns, so _geoPoint is set before the fragment would normally ask for it. If the fragment reads getGeoPoint in its own onCreate, that would have to be checked, since on a first launch today the fragment is only added after _geoPoint is set.

Comments that the change would make false need mending. The header comment only describes parsing the extra and showing the fragment, so it gains a sentence about recreation reusing the saved position and the restored fragment. The comment above the transaction gets a line explaining why the add is conditional, and the javadoc on getGeoPoint now says the value is null until onCreate has parsed or restored it. Caller code is unaffected: the pane still starts the activity with putExtra("MY_POSITION", ...), and the fragment still casts getActivity() and calls getGeoPoint.

A test should launch the activity with "-23.5,-46.6", recreate it once or twice, and then assert that content_frame holds exactly one fragment tagged "favs" and that getGeoPoint still returns latitude -23.5 and longitude -46.6. A second case should confirm that a first launch with no saved state still throws for an extra without a comma, so the existing contract is pinned down too.

@@ -1,8 +1,10 @@
 /*
  * Parses the "MY_POSITION" extra into a ParseGeoPoint and then shows a favorites fragment in
- * R.id.content_frame; that fragment can read the position back through getGeoPoint. setHeader
- * handles the optional title label and back button with the same rules as the places and news
- * screens.
+ * R.id.content_frame; that fragment can read the position back through getGeoPoint. When the
+ * activity is recreated (rotation, restore by the system) the position comes back from the saved
+ * state and the fragment the fragment manager has already restored is reused instead of adding a
+ * second one. setHeader handles the optional title label and back button with the same rules as
+ * the places and news screens.
  */
 package br.com.normerio.Babyzone.activity;
 
@@ -19,6 +21,10 @@
 
 public class FavoritesActivity extends FragmentActivity {
 
+    private static final String FRAGMENT_TAG = "favs";
+    private static final String STATE_LATITUDE = "STATE_LATITUDE";
+    private static final String STATE_LONGITUDE = "STATE_LONGITUDE";
+
     private ParseGeoPoint _geoPoint = null;
 
     @Override
@@ -26,14 +32,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.frame_content);
 
-        // The extra must be "lat,lng" with a comma, e.g. "-23.5,-46.6" gives latitude -23.5 and
-        // longitude -46.6. A missing extra or a value without a comma throws before the fragment
-        // is added.
-        String[] sPos = this.getIntent().getStringExtra("MY_POSITION").split(",");
-        _geoPoint = new ParseGeoPoint(Double.valueOf(sPos[0]), Double.valueOf(sPos[1]));
-        // commitAllowingStateLoss lets the add go through even after state has been saved. The
-        // fragment is not put on the back stack, so back closes the activity.
-        getSupportFragmentManager().beginTransaction().add(R.id.content_frame, new FavoritesFragment(), "favs").commitAllowingStateLoss();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE) && savedInstanceState.containsKey(STATE_LONGITUDE)) {
+            // Recreated: reuse the position the previous instance had.
+            _geoPoint = new ParseGeoPoint(savedInstanceState.getDouble(STATE_LATITUDE), savedInstanceState.getDouble(STATE_LONGITUDE));
+        } else {
+            // The extra must be "lat,lng" with a comma, e.g. "-23.5,-46.6" gives latitude -23.5 and
+            // longitude -46.6. A missing extra or a value without a comma throws before the fragment
+            // is added.
+            String[] sPos = this.getIntent().getStringExtra("MY_POSITION").split(",");
+            _geoPoint = new ParseGeoPoint(Double.valueOf(sPos[0]), Double.valueOf(sPos[1]));
+        }
+
+        // A recreated activity already has the fragment back from the fragment manager, so it is
+        // only added when none with the tag exists. commitAllowingStateLoss lets the add go through
+        // even after state has been saved. The fragment is not put on the back stack, so back
+        // closes the activity.
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.content_frame, new FavoritesFragment(), FRAGMENT_TAG).commitAllowingStateLoss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (_geoPoint != null) {
+            outState.putDouble(STATE_LATITUDE, _geoPoint.getLatitude());
+            outState.putDouble(STATE_LONGITUDE, _geoPoint.getLongitude());
+        }
     }
 
     public void setHeader(String sTitle, boolean bEnabledBtnBack) {
@@ -63,7 +88,7 @@
     }
 
     /**
-     * Null until onCreate has parsed the position.
+     * Null until onCreate has parsed the position or restored it from the saved state.
      */
     public ParseGeoPoint getGeoPoint() {
         return _geoPoint;
